Make the country picker's search forgiving and put the best match first. Today a dialling code is found only when typed exactly as stored, so a missing or extra plus sign, or the first digits alone, find nothing. Accents, punctuation, stray spaces and a skipped middle word also defeat a name search, and typing a short country code can leave the right country below unrelated names. Everything found today should still be found, with equally good matches in their usual order. A search without any letter or digit should show the whole list instead of the empty state.

The search is one filter over countryList. It upper-cases the query and keeps an entry when its name contains that text, when its code equals the query as typed, or when its country equals the upper-cased text. The three tests are joined with a plain "or", so the outcome is only yes or no, and the surviving entries stay in the order in which the list was loaded.

That has two consequences. The first is strictness: the code comparison is plain equality, so the user has to guess how the data writes a code. If an entry holds "+44", typing "44" fails, and if it holds "44", typing "+44" fails. Typing "4" on the way to either finds neither, so the empty state can flash up halfway through a perfectly good code.

The second is order. Take "us" against a list that has an entry named "AUSTRALIA" with country "AU" and, further down, "UNITED STATES" with country "US". The present filter keeps both, the first because its name happens to contain "US" and the second because its country is exactly that. Australia comes first purely because it loads first. With a real list, Austria, Belarus, Cyprus and Russia would crowd in as well, and the entry the user named by its own code sits near the bottom.

Names have their own traps. The query is upper-cased but the name is not, so a name stored in mixed case could not match a typed word at all. Typing "cote" gives "COTE", which "CÔTE D'IVOIRE" does not contain. Typing "united emirates" gives a string that "UNITED ARAB EMIRATES" does not contain either, although the intent is obvious.

I could loosen each condition in place, with ignoreCase on the name and startsWith on the code. That helps the misses but makes the order worse, because a looser filter lets more weak matches in ahead of the strong ones. Once matching is forgiving, it needs a notion of quality. So I replace the yes or no with a rank, or null for no match, and sort by it.

The ranks form a small enum, MatchRank, declared best first: exact, start of the dialling code, start of the name, start of a later word, anywhere in the name, and finally all typed words found at word starts in any order. Enum values compare by declaration order, so sortedBy needs no numeric weights to tune. The sort is stable, which means entries of equal rank keep the order of the loaded list, and that is the order people see now.

To compare text fairly, both sides go through the same fold function. It decomposes accented characters and drops the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and upper-cases. "CÔTE D'IVOIRE" becomes "COTE D IVOIRE", and "cote" becomes "COTE", which now starts the name. Letters that have no decomposition, such as "Ø", stay as they are, so "o" will not stand in for them. I accept that, since a hand-made substitution table would be a separate decision.

Folding must not lose anything the present filter finds. Because the same mapping is applied to name and query, a substring of the raw name is still a substring after folding, and trimming the query can only widen the result. The country test survives as a comparison of folded values. I also keep the direct comparison of the code with the typed text, trimmed, so a code that contains letters still works however it is written.

Dialling codes are compared by digits alone. When the query has no letter in it, I take its digits and check them against the digits of the entry's code. For an entry holding "+44", the queries "44", "+44" and "+ 44" all yield "44" and rank as exact, while "4" ranks as a code start. If the query contains a letter, the digits are ignored, so "44a" does not quietly turn into a code search. A query of "1" puts an entry with exactly that code ahead of longer ones such as "+1684", which is what someone typing a short code wants.

A query may also contain nothing searchable: a single space, or the "+" that people type before a code. At the moment that is not an empty string, so it goes through the filter, and a lone "+" will probably end in the empty state. With the new lines the folded text is empty and the full list comes back. I do this inside findMatches and not by widening the empty-query branch, because that branch also hides the keyboard, according to the comment above the subscription, and closing the keyboard on someone who has just typed "+" would be a nuisance.

Folding every name on every search would repeat the same work over a list that does not change while the sheet is open. SearchEntry therefore holds the folded name, the folded country and the code's digits next to the item, and onViewReady builds these right after loading the list. setupSearch still runs before the load, as it does now. That is safe because the queries are debounced by 500 ms, and until the index is filled it is just an empty list.

Nothing changes for callers. The checkout user info screen and the profile details screen each hand in an OnCountrySelectedListener, and the interface keeps its single method. SearchEntry keeps the original CountryCode object and findMatches returns those same objects, so a selection should deliver what it delivers today. The new types and helpers are private to the fragment.

Two comments have to follow the behaviour. The class header speaks of filtered entries and should say that the best match comes first. The comment in setupSearch states that the code must equal the typed text exactly, which stops being true, so it now describes the tolerant comparison and the query that has nothing to look for.

A test should pin down the order as well as membership. "us" must give the entry with country "US" before a name that merely contains those letters, and two such names must keep their loaded order. "44", "+44" and "4" must all find "+44", "cote" must find the accented name, and "united emirates" the three-word one. A lone "+" must return the whole list, and a nonsense word must still return an empty one so that the empty state appears. Since the helpers are private, such checks probably have to go through the search field, or wait until someone wants the matching in a class of its own.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a country code from a searchable list loaded through
  * AppUtils. onViewReady clears the search field, subscribes to its text changes and shows the full
- * list. Each search rebuilds the adapter with the filtered entries. Choosing an item passes it to
- * the registered listener and dismisses the sheet.
+ * list. Each search rebuilds the adapter with the matching entries, best match first. Choosing an
+ * item passes it to the registered listener and dismisses the sheet.
  */
 package com.quavebex.dominos.ui.main.profile.details.countryCode
 
@@ -18,6 +18,7 @@
 import com.quavebex.dominos.ui.base.MvpView
 import dialog.BaseBottomSheetDialogFragment
 import dominos.main.R
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import app.misc.AppUtils
 import app.misc.setOnThrottledClick
@@ -62,6 +63,33 @@
     }
 
     private var countryList: List<CountryCode> = arrayListOf()
+
+    /**
+     * The entries of countryList in the same order, prepared for searching.
+     */
+    private var searchIndex: List<SearchEntry> = arrayListOf()
+
+    /**
+     * A country with its searchable values folded once, so that a search only has to compare them.
+     */
+    private class SearchEntry(val item: CountryCode) {
+        val name: String = fold(item.name.orEmpty())
+        val country: String = fold(item.country.orEmpty())
+        val codeDigits: String = item.code.orEmpty().filter { it.isDigit() }
+    }
+
+    /**
+     * How well an entry answers a search. The best match is declared first, and results are sorted
+     * in this order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        CODE_START,
+        NAME_START,
+        WORD_START,
+        NAME_PART,
+        SCATTERED_WORDS
+    }
 
     /**
      * The field is cleared before subscribing, so the first text emission is empty, and after the
@@ -74,6 +102,7 @@
         clearSearch()
         setupSearch()
         countryList = AppUtils.loadCountryCodes(requireContext())
+        searchIndex = countryList.map { SearchEntry(it) }
         showCountryCodes(countryList)
     }
 
@@ -124,11 +153,11 @@
     private fun setupSearch() {
         // Returns without wiring anything when the binding is not available.
         val binding = binding ?: return
-        // Queries are debounced by 500 ms, and repeated strings are skipped. The query is
-        // upper-cased for the name substring and country checks, but the code must equal the typed
-        // text exactly. For example, typing "ke" matches names containing "KE" or country "KE". No
-        // match shows the empty state, and an empty query restores the full list and hides the
-        // keyboard.
+        // Queries are debounced by 500 ms, and repeated strings are skipped. Case, accents and
+        // punctuation do not matter, and a code is found by its first digits, with or without the
+        // plus sign. For example, typing "ke" lists country "KE" first and then the names
+        // containing "KE". No match shows the empty state. A query without letters or digits shows
+        // the full list, and an empty one also hides the keyboard.
         disposables.add(binding.countrySearchBar
                 .textChanges()
                 .map { it.toString() }
@@ -138,10 +167,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe { query ->
                     if (!query.isNullOrEmpty()) {
-                        val text = query.uppercase()
-                        val filteredList = countryList.filter {
-                            it.name?.contains(text) == true || it.code == query || it.country == text
-                        }
+                        val filteredList = findMatches(query)
                         if (filteredList.isNotEmpty()) {
                             showResults()
                             showCountryCodes(filteredList)
@@ -174,6 +200,60 @@
         binding.headerCancelButton.setOnThrottledClick { dismiss() }
     }
 
+    /**
+     * Returns the countries matching the query, best match first. Equally good matches keep their
+     * order from countryList.
+     */
+    private fun findMatches(query: String): List<CountryCode> {
+        val typed = query.trim()
+        val text = fold(typed)
+        // Nothing to look for yet, for example only the "+" of a code
+        if (text.isEmpty()) return countryList
+        // Digits count as a code only when no letters are typed with them
+        val digits = if (typed.none { it.isLetter() }) typed.filter { it.isDigit() } else ""
+        return searchIndex
+                .mapNotNull { entry ->
+                    rankOf(entry, typed, text, digits)?.let { rank -> entry.item to rank }
+                }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Rates one entry against the trimmed query, its folded text and its code digits. Returns null
+     * when the entry does not match.
+     */
+    private fun rankOf(entry: SearchEntry, typed: String, text: String, digits: String): MatchRank? {
+        val hasDigits = digits.isNotEmpty()
+        return when {
+            entry.item.code == typed || entry.country == text || entry.name == text -> MatchRank.EXACT
+            hasDigits && entry.codeDigits == digits -> MatchRank.EXACT
+            hasDigits && entry.codeDigits.startsWith(digits) -> MatchRank.CODE_START
+            entry.name.startsWith(text) -> MatchRank.NAME_START
+            entry.name.contains(" $text") -> MatchRank.WORD_START
+            entry.name.contains(text) -> MatchRank.NAME_PART
+            text.split(' ').all { " ${entry.name}".contains(" $it") } -> MatchRank.SCATTERED_WORDS
+            else -> null
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Upper-cases the value, drops its accents and turns every run of other characters than
+         * letters and digits into one space.
+         */
+        fun fold(value: String): String {
+            return Normalizer.normalize(value, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace(SEPARATORS, " ")
+                    .trim()
+                    .uppercase()
+        }
+    }
+
     interface OnCountrySelectedListener {
         fun onCountryCodeSelected(countryCode: CountryCode?)
     }
